The saved project, shop and user ids can come back as the four-letter word "null" instead of as nothing. This happens when the text handed in for saving was made from a missing id. Callers that test for an empty or null value then treat that word as a real id and carry on with it. Please make these three ids read as absent in that case, including on devices where the word is already stored, and have saving such a text leave no id stored. Real ids must save and read exactly as they do now.

The three id accessors pass text straight through. setProjectId, setShopId and setUserId hand their argument to putString, and the matching getters return whatever getString finds, with null as the fallback. That is right for a real id and for a Java null, but there is a third case: the text "null". It is an ordinary non-empty string, so it gets stored and returned like any other id.

The callers make that case plausible. The project id is saved through String.valueOf, which turns a null object into the word "null"; whether that can happen depends on the type the application object uses, which still has to be checked. The user id is saved from getString on a JSON object, and if that is the platform's JSONObject, a JSON null also comes out as "null". The shop id probably comes from a server reply as well. The login screen then asks whether the project id is non-empty, and the word passes that test. The comment in getUserId tells callers to check for null before use, and such a check misses the word too.

Take setUserId with "null". Today the key userId holds those four letters, getUserId returns them, and a null check on the result lets them through. With the new code the setter passes a real null to putString, which removes the key, and getUserId returns null. For setUserId with "1024", both the present and the new code store "1024" and return "1024". If "1024" is saved first and "null" afterwards, the earlier id is lost today as well, because the word overwrites it; the difference is that the reader now gets null, not a false id.

I could correct each caller so that it never builds the word. That means repeating the same test wherever an id is saved, and the next screen to save one could forget it. These accessors are where an id becomes stored text and where it is read back, so one small private method, cleanId, used by all three pairs, covers every caller that goes through them.

Cleaning only on save is not enough. A device that has already stored "null" keeps it until the next save, and the getter would go on returning it. Cleaning only on read would satisfy callers but leave a meaningless value in the preferences. I do both: the setter keeps new copies out, and the getter handles the old ones. The getter does not rewrite the preferences; a read should stay a read, and the leftover word does no harm once it is filtered.

The rule has to stay narrow. cleanId compares with the exact lower-case word, because that is what both String.valueOf and the JSON library produce. It does not trim, and it leaves an empty string or "0" alone, since I have no ground in this code for calling those missing. I also keep it to ids. Free text such as the shop name, which is saved from a username, could in principle really be that word, so the same rule would be a guess there. Writing the comparison as "null".equals(id) also lets a Java null pass through safely and come back as null.

Callers notice one difference: where they used to receive the word, they now receive null. That is already the answer when an id has never been saved, so it adds no new kind of result. The property bill screen does pass the project id directly as a request parameter, so it is worth checking how that request builder treats null, though the question exists today for a device with no project saved.

A test should pin down, for each of the three ids, that saving "null" makes the getter return null, and that it does so after a real id was saved before. It should also write the word directly into the preferences through share and check that the getter still returns null, because that stands for a device with old data. Finally, an ordinary id, an empty string and "0" should each come back unchanged, so that the rule does not grow wider by accident.

@@ -37,6 +37,17 @@
         SharedPreferences sp = cxt.getSharedPreferences ("date", Context.MODE_PRIVATE);
         return sp ;
     }
+    /**
+     * A missing id can reach the setters as the word "null", made by String.valueOf or by reading
+     * a JSON null as text. No real id is that word, so it is turned into a real null. Use this for
+     * ids only; a name is free text and could be that word.
+     */
+    private static String cleanId(String id) {
+        if ("null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
     public static String getPhone(Context cxt) {
         // The key string must match the one used in setPhone exactly; a mismatch reads as null,
         // not as an error.
@@ -58,12 +69,16 @@
     }
 
     public static String getProjectId(Context cxt) {
-        String projectId=share(cxt).getString("projectId", null);
+        // Cleaned on read as well, because the word "null" may already be stored on a device.
+        String projectId=cleanId(share(cxt).getString("projectId", null));
         return projectId;
     }
+    /**
+     * Saving the word "null" counts as saving no id, so the key is removed.
+     */
     public static void setProjectId( String projectId,Context cxt) {
         SharedPreferences.Editor editor=share(cxt).edit();
-        editor.putString("projectId",projectId);
+        editor.putString("projectId",cleanId(projectId));
         editor.apply();
     }
 
@@ -124,23 +139,31 @@
     // 商城
     public static String getShopId(Context cxt) {
         // Stored as a string like every other value, so callers convert any numeric id themselves.
-        String shopId=share(cxt).getString("shopId", null);
+        // The word "null" is no id and reads as null.
+        String shopId=cleanId(share(cxt).getString("shopId", null));
         return shopId;
     }
+    /**
+     * Saving the word "null" counts as saving no id, so the key is removed.
+     */
     public static void setShopId( String shopId,Context cxt) {
         SharedPreferences.Editor editor=share(cxt).edit();
-        editor.putString("shopId",shopId);
+        editor.putString("shopId",cleanId(shopId));
         editor.apply();
     }
 
     public static String getUserId(Context cxt) {
-        // Returns null when no user id has been saved, so callers check for null before use.
-        String userId=share(cxt).getString("userId", null);
+        // Returns null when no user id has been saved, or when only the word "null" was, so
+        // callers check for null before use.
+        String userId=cleanId(share(cxt).getString("userId", null));
         return userId;
     }
+    /**
+     * Saving the word "null" counts as saving no id, so the key is removed.
+     */
     public static void setUserId( String userId,Context cxt) {
         SharedPreferences.Editor editor=share(cxt).edit();
-        editor.putString("userId",userId);
+        editor.putString("userId",cleanId(userId));
         editor.apply();
     }
 
